The fan list screen handles a few awkward inputs poorly. changeFragment is public, but any value other than 0 or 1 hides both lists and leaves the container blank. A call from outside can show one list while the radio buttons still mark the other. The activity also does not remember which list was open. After the activity is recreated it always checks the first button and shows the first list first. The screen should ignore unknown tabs, keep the buttons matched to the visible list, and reopen on the list the user was viewing.

Today the activity keeps two MyFansFragment instances in one container and switches between them. init looks up any fragments the manager has restored under the tags "fans_first" and "fans_second". It checks btnGoods before attaching the radio group listener and then calls changeFragment(0). changeFragment opens a transaction and hides every fragment that exists. Its switch adds or shows the chosen one: case 0 uses the fragment built with 1, case 1 uses the one built with 2. The transaction is always committed. The comment on changeFragment says outright that any other value "only hides both".

That documented behaviour is the first weak spot. changeFragment is public, so nothing but convention keeps a caller from passing 2 or -1. For such a value the switch matches no case, hideFragments has already hidden whatever was visible, and the commit goes ahead. The container ends up empty while the radio group still shows a checked button. Nothing on screen says the state is wrong, and no user action short of tapping the other button brings a list back. An unknown tab should not cost the user the list they were reading.

The second weak spot is that the method never touches the radio buttons. Tapping a button works because the tap fires onCheckedChanged and that calls changeFragment. Calling changeFragment(1) directly shows the second list while btnGoods stays checked. Tapping btnGoods afterwards produces no check change, because that button is already checked, so the first list cannot be reached from that button until the user taps btnShops and back. The fragment already reaches into this activity through getBtnGoods and getBtnShops to set the button labels. Outside code touching this screen is therefore expected, and the switch should keep the buttons in step however it is triggered.

The third weak spot is recreation. The activity stores no record of the current tab. init checks btnGoods and commits changeFragment(0) whatever the user had open. If the second list was showing, the first commit after rotation shows the first list. Whether the second list comes back probably depends on the radio buttons' own saved view state being restored later and firing the listener, which would mean a second transaction. At best the correct screen arrives by accident and through an extra switch. The activity should carry the index itself and show the right list in one go.

I will keep a currentTab field, starting at -1 to mean nothing shown yet, and name the two valid values TAB_FIRST (0) and TAB_SECOND (1). A small isValidTab check accepts exactly those two. The numeric values stay 0 and 1, so any existing caller of changeFragment(0) or changeFragment(1) still gets the same list it gets today. The case labels in changeFragment and the calls in onCheckedChanged use the names, which makes the mapping between buttons and tabs readable in one place.

changeFragment returns at once if the value is not a valid tab, before any transaction is begun. This is the direct fix for the blank container: with 2, nothing is hidden and the current list stays. It also returns when which equals currentTab. Re-selecting the tab that is already on screen used to build a transaction that hid and re-showed the same fragment. Now it builds nothing. After the commit, currentTab is set to which.

To keep the buttons in step, changeFragment then picks btnShops for TAB_SECOND and btnGoods otherwise, and checks that button if it is not checked already. Checking it fires onCheckedChanged, which calls changeFragment again with the same value. Because currentTab was updated just before, that call stops at the early return, so the re-entry cannot loop or commit twice. I considered detaching and reattaching the listener around setChecked. The currentTab check already makes the re-entry harmless, so a second mechanism would only add noise. For a tap, the button is already checked when changeFragment runs, so the sync step does nothing.

For recreation, onCreate passes savedInstanceState into init. init reads the saved index with TAB_FIRST as the default. If the bundle holds something outside the two tabs, init falls back to TAB_FIRST, so bad stored input cannot produce the blank screen either. It checks btnShops or btnGoods to match, still before the listener is attached, and calls changeFragment with the chosen tab. The existing comment there says the check happens before the listener so nothing fires, and that changeFragment(0) shows the first list. That second half becomes false, so I reword it to say changeFragment(tab) shows the list matching the checked button.

A new onSaveInstanceState override writes currentTab under a private key after calling super. It writes only when currentTab is valid, so a save that happens before anything is shown leaves the key absent and init falls back to the first list. The key is local to this activity's own saved state. It is not a protocol or stored data that anything else reads.

Two cases with their values show the difference. With the first list on screen, changeFragment(2) today hides firstFragment, commits, and leaves the container empty while btnGoods stays checked. Under the new lines isValidTab(2) is false, the method returns, and firstFragment stays visible with btnGoods checked. In the second case the user is on the second list and rotates the device. Today init checks btnGoods and commits a transaction that hides the restored secondFragment and shows firstFragment. Under the new lines the bundle carries 1, init checks btnShops, and changeFragment(1) runs with currentTab at -1. It hides both restored fragments and shows secondFragment in one transaction. The radio buttons' later state restore then probably finds btnShops already checked, so no extra switch is fired.

Some edge cases need a closer look. On recreation the fragments come back through findFragmentByTag, so changeFragment shows them instead of adding duplicates. That part of init is unchanged. If the saved tab is 1 but the manager somehow has no "fans_second" fragment, changeFragment simply adds a new one, as it would on a first visit. On a fresh start currentTab is -1, so the first changeFragment call never hits the same-tab shortcut. The fragment-to-argument mapping, the tags, the title text and the back and invitation handling stay as they are. hideFragments is untouched, and its comment stays true.

onSaveInstanceState is protected on the fragment activity base classes, so the override uses protected as well. BaseFragmentActivity probably leaves it that way. If it widens it, the override's modifier has to be checked.

Tests should pin down several behaviours. changeFragment with 2 or -1 leaves the visible fragment and the checked button unchanged and commits nothing. changeFragment(1) from code checks btnShops and shows the second list, and a later tap on btnGoods brings the first list back. Calling changeFragment with the current tab creates no transaction. Recreating the activity while on the second list restores it with btnShops checked. A bundle holding an out-of-range index falls back to the first list. The existing path needs coverage too: a first launch still shows the first list with btnGoods checked, and tapping between the buttons still swaps the lists without re-adding fragments.

@@ -24,7 +24,12 @@
 import com.dorvivex.customer.fragment.MyFansFragment;
 
 public class MyFansActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "fans_current_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
     private FragmentManager fragmentManager;
+    // -1 until the first list has been shown.
+    private int currentTab = -1;
     @BindView(R.id.btn_goods)
     RadioButton btnGoods;
     @BindView(R.id.btn_shops)
@@ -57,23 +62,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_fans);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tvTitle.setText("我的粉丝");
         fragmentManager = getSupportFragmentManager();
         // These tags match the ones used when adding, so fragments the manager restores after
         // recreation are reused rather than duplicated.
         firstFragment = (MyFansFragment) fragmentManager.findFragmentByTag("fans_first");
         secondFragment = (MyFansFragment) fragmentManager.findFragmentByTag("fans_second");
-        // Done before the listener is attached, so no switch fires here; changeFragment(0) below
-        // shows the first list.
-        btnGoods.setChecked(true);
+        int tab = TAB_FIRST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST);
+        }
+        // A missing or unknown saved value falls back to the first list.
+        if (!isValidTab(tab)) {
+            tab = TAB_FIRST;
+        }
+        // Done before the listener is attached, so no switch fires here; changeFragment(tab) below
+        // shows the list that matches the checked button.
+        if (tab == TAB_SECOND) {
+            btnShops.setChecked(true);
+        } else {
+            btnGoods.setChecked(true);
+        }
         mainBottom.setOnCheckedChangeListener(this);
         btnInvitation.setOnClickListener(this);
         imgBack.setOnClickListener(this);
-        changeFragment(0);
+        changeFragment(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so init can bring back the list that was on screen rather than always the first.
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -95,24 +121,29 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.btn_goods:
-                changeFragment(0);
+                changeFragment(TAB_FIRST);
                 break;
             case R.id.btn_shops:
-                changeFragment(1);
+                changeFragment(TAB_SECOND);
                 break;
         }
     }
 
     /**
-     * 0 picks the fragment built with 1, and 1 picks the one built with 2; any other value only
-     * hides both. A fragment is added once and only shown afterwards, so it keeps its state
-     * between tab switches.
+     * TAB_FIRST (0) picks the fragment built with 1, and TAB_SECOND (1) picks the one built with 2.
+     * Any other value is ignored, so the list on screen stays as it is, and asking for the tab that
+     * is already shown does nothing. A fragment is added once and only shown afterwards, so it
+     * keeps its state between tab switches. The matching radio button is checked as well, so a
+     * switch requested from outside keeps the buttons in step with the list.
      */
     public void changeFragment(int which) {
+        if (!isValidTab(which) || which == currentTab) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragments(ft);
         switch (which) {
-            case 0:
+            case TAB_FIRST:
                 if (firstFragment == null) {
                     firstFragment = MyFansFragment.newInstance(1);
                     ft.add(R.id.fragment_container, firstFragment, "fans_first");
@@ -120,7 +151,7 @@
                     ft.show(firstFragment);
                 }
                 break;
-            case 1:
+            case TAB_SECOND:
                 if (secondFragment == null) {
                     secondFragment = MyFansFragment.newInstance(2);
                     ft.add(R.id.fragment_container, secondFragment, "fans_second");
@@ -130,6 +161,17 @@
                 break;
         }
         ft.commit();
+        currentTab = which;
+        // Checking the button fires onCheckedChanged, which comes back here and stops at the
+        // currentTab check above, so no second transaction is made.
+        RadioButton target = which == TAB_SECOND ? btnShops : btnGoods;
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
+    }
+
+    private boolean isValidTab(int which) {
+        return which == TAB_FIRST || which == TAB_SECOND;
     }
 
     /**
